PlaceComposeSkeletonItem and PlaceComposeSkeletonColumn accept no arguments, so a screen cannot pad, size or align either placeholder without wrapping it in another layout. The column also always draws three bars of 100, 125 and 150dp, which is wrong for places whose loaded text has a different number of lines or another outline.

Callers should be able to pass a modifier to both placeholders and to choose the widths, and so the number, of the column's bars. A caller's modifier must affect the column as a whole, not each bar. Calls without arguments must look exactly as they do today.

Both placeholders are closed to their callers today. PlaceComposeSkeletonItem has an empty parameter list and declares its own local `modifier` set to the bare Modifier. PlaceComposeSkeletonColumn does the same and then passes that local to Column. Whatever layout a screen uses, the only way to inset or stretch one of these placeholders is to put it in an extra Box or Column. That is awkward for something whose job is to stand in for real content in the same position.

The second limit is the outline. The column body writes out three BDSkeleton calls that differ only in their width: 100.dp, 125.dp and 150.dp. Each one repeats the same end padding from BDTheme.spacing.endPadding. A place that loads two lines of text still gets three bars, so the layout probably jumps when the data arrives. Adding a variant in the present shape would mean copying the whole function.

For the modifier I turn the local into a parameter with the same name and the same value as its default. This is the usual Compose convention, and it lets the bodies keep using the name `modifier` as they do now. For the outline I take a list of Dp values, one per bar, and draw the bars in a loop. A plain line count would be a smaller parameter, but it would need a rule for the width of a fourth or fifth bar, and it still could not describe a long line followed by a short one. A list settles the count and the shape together.

There is one trap in the column. Today the bars build their chains on the same `modifier` value that goes to Column, which is harmless only because that value is empty. Once it comes from the caller, leaving the bars as they are would apply it again to every bar. With Modifier.padding(16.dp), the column would be inset by 16dp and each bar by another 16dp, so the bars would start 32dp in and sit further apart than the theme's spacing. The bars therefore have to start from the bare Modifier, and only the column receives the caller's value.

A call to PlaceComposeSkeletonColumn() gives three bars of 100, 125 and 150dp under the present lines. Under the new ones the default list holds the same three values in the same order, and each bar still applies the end padding before the width, so the padding stays outside the fixed width. A caller who wants listOf(180.dp, 90.dp) cannot express that at all today. With the new parameter it gives a 180dp bar above a 90dp bar, with the theme's item spacing once between them.

The default widths go into a private top-level value rather than a listOf call in the signature. A List parameter is not considered stable by the Compose compiler, so reusing one instance at least avoids building a new list each time the default is used, and it gives the compiler the best chance to skip the call where it compares instances. The other advantage is that the default outline is written in one place.

Edge cases need no special handling. An empty list draws no bars and leaves an empty column, which is a reasonable reading of that argument. A bar wider than the available room is limited by the incoming constraints, because Modifier.width respects them, just as it does for the fixed widths now. A single width gives one bar and no spacing, since spacedBy only acts between children.

The item gets the modifier but not the widths. Its content comes from stored singletons, as its comment explains, and those are passed as the same instances on every recomposition. Building new content from a width list would give up that property, and a caller who needs another outline can use the column directly. The file's opening comment says that neither function takes parameters, which becomes false, so it has to describe the new options. The column's comment about the shared bare Modifier needs the same treatment.

Since every new parameter has a default, calls without arguments keep compiling. A UI test should pin down that the default column shows three bars of 100, 125 and 150dp from top to bottom, and that a list of two widths gives exactly two bars in list order. The most valuable case passes a padding modifier to the column and checks that the start edge of the bars moves by that padding once, not twice. A similar check that the item honours a passed modifier would cover the other function.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders: a single list item whose content comes from prebuilt lambda
- * singletons, and a column of three skeleton bars of increasing width. Neither function takes
- * parameters, so size and spacing come only from BDTheme values and fixed dp widths.
+ * singletons, and a column of skeleton bars, by default three of increasing width. Callers can
+ * pass a modifier to both and choose the column's bar widths; spacing comes from BDTheme values.
  */
 package se.soltador.app.common.ui.composeui.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.soltador.app.common.ui.composeui.BDSkeleton
@@ -22,8 +23,8 @@
 
 @Composable
             fun PlaceComposeSkeletonItem(
+                modifier: Modifier = Modifier,
             ) {
-                val modifier : Modifier = Modifier
                 // The stored singletons are cast to the lambda types that BDListItem takes, so the
                 // same instances are passed on every recomposition instead of new lambdas. Padding
                 // on all sides uses the theme's content padding.
@@ -35,13 +36,16 @@
                 )
             }
 
+// The default outline: three bars that widen by 25dp each.
+private val defaultSkeletonBarWidths: List<Dp> = listOf(100.dp, 125.dp, 150.dp)
+
 @Composable
-                fun PlaceComposeSkeletonColumn() {
-                    // The bare Modifier is the base for both the column and each bar, so each
-                    // bar's chain starts empty and does not inherit anything applied to the
-                    // column. spacedBy puts the theme's item spacing only between bars, not before
-                    // the first or after the last.
-                    val modifier: Modifier = Modifier
+                fun PlaceComposeSkeletonColumn(
+                    modifier: Modifier = Modifier,
+                    barWidths: List<Dp> = defaultSkeletonBarWidths,
+                ) {
+                    // The caller's modifier applies to the column only. spacedBy puts the theme's
+                    // item spacing only between bars, not before the first or after the last.
                     // Skeleton
                     Column(
                         modifier = modifier,
@@ -51,32 +55,16 @@
                                 BDTheme.spacing.itemSpacing,
                             ),
                     ) {
-                        // The bars widen by 25dp each, at 100, 125 and 150dp, and all share the
-                        // same end padding, so they line up on the start edge and differ only at
-                        // their ends.
-                        BDSkeleton(
-                            modifier = modifier
-                                .padding(
-                                    end = BDTheme.spacing.endPadding,
-                                ).width(100.dp),
-                        )
-                        // This is the middle bar at 125dp. Its padding and width order match the
-                        // other bars, so the padding sits outside the fixed width.
-                        BDSkeleton(
-                            modifier = modifier
-                                .padding(
-                                    end = BDTheme.spacing.endPadding,
-                                ).width(125.dp),
-                        )
-                        // This is the widest bar at 150dp. Changing any width changes the ragged
-                        // outline but not the vertical spacing.
-                        BDSkeleton(
-                            modifier = modifier
-                                .padding(
-                                    end = BDTheme.spacing.endPadding,
-                                ).width(
-                                    150.dp,
-                                ),
-                        )
+                        // One bar per width, from top to bottom. Each chain starts from the bare
+                        // Modifier, so the caller's modifier is not applied again to every bar.
+                        // The end padding sits outside the fixed width.
+                        barWidths.forEach { barWidth ->
+                            BDSkeleton(
+                                modifier = Modifier
+                                    .padding(
+                                        end = BDTheme.spacing.endPadding,
+                                    ).width(barWidth),
+                            )
+                        }
                     }
                 }
